The metadata test form can be opened with the integration object and the parameters already filled in, but the method and the proxy user always have to be entered by hand. Let whoever opens the form also pass "method" and "proxy_user" as custom show parameters, so a complete call is ready to run. Forms opened without them must behave as they do today.

When the form binds, beforeBindData reads the custom show parameters and copies exactly two of them: "id" goes into the object field and "inputs" into the parameter field. A call to MetaSchemaAccessor.run also takes a method and a proxy user, as the header comment says, and the method is one of the things checkParams insists on. So a page that already knows the whole call can hand over only half of it. Anything it passes for the other two is silently ignored, and the person at the form has to re-enter it, with the chance of picking the wrong method for the parameters on display.

I want the two missing values to come in the same way, under the keys "method" and "proxy_user". Those are also the names I use for the model fields, so one string serves as both key and field name. I still have to confirm against the form definition that both fields accept a plain string; that is probably so, since the method and the proxy user are handed on as simple values. The password stays out of this: it is not a description of the call, and whoever runs the test should still type it.

The simplest version would be two more setValue calls with params.get, like the existing ones. I don't want that, because a missing key would then write null into the field and could wipe a default set on the form. Existing openers know nothing of the new keys, so for them the fields must not be touched at all. A small helper that converts the value with D.s and writes only when something is left covers both keys. The "id" and "inputs" lines keep their unconditional behaviour, because changing what an absent "id" does is a separate question.

Take an opener that passes id 1001, inputs {"a":1}, method "LOAD" and proxy_user "tester". Today the object and the parameters are filled, and "LOAD" and "tester" go nowhere. With the change all four fields are filled. If the opener passes only id 1001 and inputs {"a":1}, neither the method nor the proxy user field is written, today or afterwards. I don't check the method name while prefilling: dropping an unknown name quietly would hide the opener's mistake, and the run itself is the better place for it to show up. If the form binds again, the passed values are written again, just as "id" and "inputs" already are.

The header comment names the accepted parameters, so it has to list the new ones and say that they are optional. A test should pin down three cases: both keys given, neither given with a preset method left intact, and only one given. MetadataSchemaTestFormPluginTest runs this plugin with a meta.json data file, and it is worth checking whether that data already carries either key, since it would now take effect.

@@ -4,7 +4,9 @@
  * right password, a method and parameters. Only then does run load the schema record, parse the
  * JSON parameters and call MetaSchemaAccessor.run with the method and proxy user. The result goes
  * into the result field as indented JSON. Custom show parameters "id" and "inputs" can prefill the
- * object and parameters before binding.
+ * object and parameters before binding. The optional custom show parameters "method" and
+ * "proxy_user" prefill the fields of the same names; when one is absent, its field is left as the
+ * form set it up. The password is never prefilled.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
@@ -41,6 +43,22 @@
 		if (params != null) {
 			getModel().setValue(META, params.get("id"));
 			getModel().setValue(PARAM, params.get("inputs"));
+			prefillIfGiven(params, "method");
+			prefillIfGiven(params, "proxy_user");
+		}
+	}
+
+	/**
+	 * Copies an optional custom show parameter into the form field of the same name.
+	 *
+	 * @param params custom show parameters of the form
+	 * @param name   name of both the show parameter and the field
+	 */
+	private void prefillIfGiven(Map<String, Object> params, String name) {
+		String value = D.s(params.get(name));
+		// Writing null here would wipe a default value that the form itself defines.
+		if (value != null) {
+			getModel().setValue(name, value);
 		}
 	}
 
